When the tip field is told to show the keyboard before it can take input, for example while its screen is still opening and the window has no focus yet, the request is lost: the field ends up focused with no keyboard, and the customer has to tap it again. A show request that cannot be met at once should be honoured as soon as the field is focused in an active window. It must be forgotten if the keyboard is told to hide, the field loses focus or Back is pressed, so that no keyboard appears unexpectedly later.

setKeyboardVisible(true) calls showSoftInput once and ignores the Boolean it returns. The platform only accepts that call for the view that is currently connected to the input method, which in practice means a focused view in a window that has focus. When that does not hold, the call returns false and nothing else happens. Since the result is dropped here, neither this view nor whoever asked learns that the keyboard never came up.

The timing that triggers this is ordinary. A field can receive view focus while its screen is being built, before the window gets window focus. The presenter probably asks for the keyboard in reaction to that focus, which I infer from the listener wiring and would still want to check. The request then arrives too early, and no second focus event follows to prompt another one, because the field already has focus.

I want the view to hold the request rather than the presenter. The presenter speaks in terms of visible or not visible, and window focus and attachment are facts only the view learns about through its own callbacks. Passing the Boolean back through TipEditView would change an interface other code implements or calls, and would force the presenter to know about windows. A fixed delay before showSoftInput would be a guess: too short on a slow start and needlessly late otherwise. So the immediate attempt stays exactly as it is, and keyboardRequested records whether it was refused.

Three moments can make a refused request possible: the view is attached, the window gains focus, or the view gains focus. Each calls the same helper, which returns at once when nothing is waiting. Otherwise it posts the attempt instead of making it inside the callback, because the input method may not have connected to the view yet while window focus is still being dispatched. The posted block checks again that the request still stands and that both kinds of focus are present, so a cancellation in between wins. If a focus is still missing, the request stays waiting for the next of those moments.

Forgetting matters as much as remembering. A hide command clears the request before hiding. Losing view focus clears it, after the superclass has run the focus listener, so anything asked during the loss is dropped too. Back clears it before the presenter is told, so a presenter that deliberately asks for the keyboard in onBackPressed can still leave a request behind. Losing window focus alone does not clear it, since a dialog passing over the screen should not cost the customer the keyboard. The posted attempt clears the flag before calling showSoftInput, so a device that keeps refusing gets one retry and not an endless series.

Take a field that is focused while hasWindowFocus() is false. Under the present lines setKeyboardVisible(true) makes one call, gets false, and the keyboard stays down even after the window becomes active. Under the new lines the same false sets keyboardRequested to true; when onWindowFocusChanged(true) arrives, the posted block finds both conditions met, resets the flag and calls showSoftInput again, this time with the view ready. If setKeyboardVisible(false) comes in between, the flag is false by then and the helper returns without posting.

In the usual case, a tap on a field in an active window, showSoftInput returns true, the flag stays false and the callbacks do nothing beyond calling their superclass. One difference callers could notice is that a show request made while the field is not focused used to vanish and now takes effect when the field next gains focus. That follows from honouring the request, and the hide command is the way to withdraw it.

Tests should pin down the refused request followed by window focus, expecting exactly one further showSoftInput call once the main looper has run. Companion cases should cancel through hide, focus loss and Back before window focus arrives, and expect no further call. An accepted first request should also produce no second call on a later window focus change. The Back handling needs a check that the event is still consumed and that the presenter is still told only on key up or when no event is supplied.

@@ -8,6 +8,7 @@
 package com.valralor.android.payment.payment.checkout.tip.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -25,10 +26,15 @@
     lateinit var presenter: TipEditPresenter
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // True while a request to show the keyboard has been refused and waits for another attempt.
+    private var keyboardRequested = false
+
     override fun setKeyboardVisible(display: Boolean) {
         if (display) {
-            inputMethodManager.showSoftInput(this, 0)
+            // Refused when this view is not yet ready for input, e.g. before its window has focus.
+            keyboardRequested = !inputMethodManager.showSoftInput(this, 0)
         } else {
+            keyboardRequested = false
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
@@ -53,6 +59,8 @@
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Cleared before the presenter is told, so that it may still ask for the keyboard anew.
+            keyboardRequested = false
             // Back is consumed for every event, but the presenter is told only once per press: on
             // key up, or when no event is supplied.
             if (event == null || event.action == KeyEvent.ACTION_UP) presenter.onBackPressed()
@@ -68,4 +76,37 @@
     fun setListener(tipEditTextListener: TipEditTextListener) {
         presenter.setListener(tipEditTextListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryKeyboardRequest()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) retryKeyboardRequest()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            retryKeyboardRequest()
+        } else {
+            keyboardRequested = false
+        }
+    }
+
+    /**
+     * Tries a waiting keyboard request once more when the view is focused in a focused window. The
+     * attempt is posted because the input method may not be connected to the view yet.
+     */
+    private fun retryKeyboardRequest() {
+        if (!keyboardRequested) return
+        post {
+            if (keyboardRequested && isFocused && hasWindowFocus()) {
+                keyboardRequested = false
+                inputMethodManager.showSoftInput(this, 0)
+            }
+        }
+    }
 }
